The contact record tests promise that the customer's row is read after every save, edit or delete, but the longest scenario reads it once, after three contacts are already in. A wrong count, intention or last visit date after the first visit goes unnoticed, as does one after the visit with an answer sheet or after the delete. Nothing shows that contacts of one customer leave another customer alone, or that contacts without a reminder date leave no call-back task. Please have the tests pin these down, keeping every existing check.

The opening comment says that every save, edit or delete is followed by a jdbc read of sale_customer, covering both counts, the latest intention and the last visit date. The long scenario does not keep that promise. It saves a visit for 2026-12-01, a visit for 2026-12-05 and a Return for 2026-12-06, and only then queries the row. These tests exist to show that the customer's summary follows its contacts, so the gap sits in the middle of their job.

With the present lines the first visit carries the intention Like, and nothing ever asserts that Like reaches the customer. The single read expects 2 visits, 1 return, Hopebuy and 2026-12-05. A recount that goes wrong on the first contact and puts itself right on the second passes unnoticed. When the row is read straight after each save, the first visit has to give 1, 0, Like and 2026-12-01, the second 2, 0, Hopebuy and 2026-12-05, and the Return 2, 1, Hopebuy and 2026-12-05.

That sequence also makes the last step more telling. Before the Return the last visit date is already pinned at 2026-12-05, and after it the same date is expected again while the return count goes from 0 to 1. So the test states directly that a call back moves its own count and not the visit date. Today that has to be worked out from one combined result.

Reading four columns with four assertions after each step would bury the scenario if written out each time. I therefore want one private method, assertCustomer, that takes the expected values and holds the query and assertions exactly as they stand now. The alternative the file suggests is the concatenated text that the second test compares, such as 0/0. It is compact, but it covers only the counts, and the intention and the date are what the long scenario is missing.

The same reasoning applies to saving a plain visit. The request differs only in date, intention and content, so saveVisit takes those and returns the key. A small gain comes with it: the second visit of the long scenario is saved today without its answer being looked at, whereas through the method its key is read like the others. The Return stays written out, because it is the only contact with a remindDate and that parameter should remain visible where it matters.

The key of the second visit is then useful for the reminder. At present the test checks that the Return with a remindDate leaves exactly one Callback row in sm_action, but not that the two visits without one leave none. A server that made a task for every contact would satisfy the present assertion. Counting the tasks per record gives 1 for the Return and should give 0 for both visits. I infer the zero from the wording that a reminder date is what leaves the row, so it is probably right, but it has to be confirmed on a real run.

The visit saved with an answer sheet goes through its own address, saveAndQuestionAnswerSheet. The test checks that the sheet becomes the customer's visit sheet, but the lines there say nothing of the counts. That path could store the record and link the sheet while skipping the recount. It is a Visit dated 2026-12-07 with Hopebuy, so the customer should now show 3 visits, 1 return, Hopebuy and 2026-12-07. The server probably shares the recount between both addresses; if it does not, this is the assertion that says so.

The delete at the end of that scenario has a similar hole. Today the query afterwards is only asked for three records, so the right number with the wrong record removed would pass. I keep the length and add that the deleted key is absent. I also read the customer again: deleting the 2026-12-01 visit should bring the visits from 3 to 2, leave 1 return, and keep Hopebuy and 2026-12-07, since the removed contact is not the latest one.

The second test starts from two visits with the intention Like. Reading the row before anything is changed gives it a known starting point of 2, 0, Like and 2026-12-02. Without it, a later mismatch could come from the saves or from what follows them. I do not extend the full check to the state after an edit. What the server does with a visit date or intention when a record is saved again probably depends on what the request carries, and I would be guessing at an expectation.

Keeping customers apart needs a case of its own. Suppose the recount writes its result to every row of sale_customer. A test that follows a single customer would still find the right values in that customer's row. So I want two customers in one test: one with a visit on 2026-12-03 and Like, the other with visits on 2026-12-04 and 2026-12-05 and Hopebuy. If the writes leaked, the first would show 2, 0, Hopebuy and 2026-12-05 instead of 1, 0, Like and 2026-12-03.

The order in that case matters. The quiet customer gets its visit first, so that the other's saves come afterwards and have the chance to overwrite it. Then the 2026-12-04 visit is deleted, and both rows are read again: the other customer falls to 1 visit, while the quiet one stays as it was. The two queries by customer must each return one record with the expected key, which also guards the filter of the query itself.

I leave one behaviour alone on purpose. Deleting the most recent visit might move the intention and the last visit date back to the one before, or might leave them. Neither answer follows from what these tests state, so asserting one would invent a rule. The new customers also need phone numbers; I give them two separate ones, and whether the server insists on unique numbers still has to be checked against the other tests that create customers.

Finally, the opening comment has to become true. Even now an edit is not followed by a check of the intention, and the third case saves several contacts before it reads. I word it so that the counts are read as records are saved, edited and deleted, and the intention and date only where no edited record is involved, and I mention the two customers. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,7 +1,9 @@
 /*
- * Tests the customer contact records behind /api/contactrecord. Every save, edit or delete is
- * followed by a jdbc read of sale_customer: the visit and call-back counts, the latest intention
- * and the last visit date. The first test also checks the Callback row in sm_action left by a
+ * Tests the customer contact records behind /api/contactrecord. The customer's row in
+ * sale_customer is read back by jdbc as records are saved, edited and deleted: the visit and
+ * call-back counts, and where no edited record is involved also the latest intention and the last
+ * visit date. The third test shows that the contacts of one customer leave another customer
+ * alone. The first test also checks the Callback row in sm_action left by a
  * reminder date, the per-type, per-sales-person and text queries, the link of an answer sheet
  * saved with a visit to the customer, and a delete. The second test shows that an edit recounts a
  * record rather than adding it again, that a changed type moves it to the other count, and that
@@ -37,27 +39,21 @@
 		String name = unique("cust");
 		long customer = pk(mvc.perform(post("/api/customer/save").session(admin).param("name", name).param("mobilePhone", "13900000002")), "pkCustomer");
 		String c = String.valueOf(customer);
-		// First visit, on 12-01 with intention Like; its key is kept for the search and the delete
-		// later on.
-		long first = pk(mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", c).param("type", "Visit")
-				.param("visitDate", "2026-12-01").param("intention", "Like").param("content", "参观").param("creator", "1")), "pkContactRecord");
-		mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", c).param("type", "Visit").param("visitDate", "2026-12-05")
-				.param("intention", "Hopebuy").param("content", "再次参观").param("creator", "1"));
-		// A Return record is counted in returnCount, not visitCount. Its remindDate leaves exactly
-		// one sm_action row of type Callback whose pkFather is this record.
+		// The customer is read after each contact, so that a later one cannot cover up a mistake.
+		long first = saveVisit(admin, c, "2026-12-01", "Like", "参观");
+		assertCustomer(customer, 1, 0, "Like", "2026-12-01");
+		long second = saveVisit(admin, c, "2026-12-05", "Hopebuy", "再次参观");
+		assertCustomer(customer, 2, 0, "Hopebuy", "2026-12-05");
+		// A Return record is counted in returnCount, not visitCount, and the last visit date stays
+		// that of the 12-05 Visit.
 		long callBack = pk(mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", c).param("type", "Return")
 				.param("visitDate", "2026-12-06").param("intention", "Hopebuy").param("content", "电话回访").param("creator", "1")
 				.param("remindDate", "2026-12-20")), "pkContactRecord");
-		// date() drops the time from lastVisitDate. The expected last date 2026-12-05 is the later
-		// Visit, not the 12-06 Return, and Hopebuy is the intention of the 12-05 and 12-06
-		// records.
-		Map<String, Object> row = jdbc.queryForMap("select visitCount, returnCount, intention, date(lastVisitDate) last from sale_customer where pkCustomer = ?", customer);
-		Assert.assertEquals(2, ((Number) row.get("visitCount")).intValue());
-		Assert.assertEquals(1, ((Number) row.get("returnCount")).intValue());
-		Assert.assertEquals("Hopebuy", row.get("intention"));
-		Assert.assertEquals("2026-12-05", row.get("last").toString());
-		Assert.assertEquals(1, (int) jdbc.queryForObject("select count(*) from sm_action where type = 'Callback' and fatherType = 'ContactRecord' and pkFather = ?",
-				Integer.class, callBack));
+		assertCustomer(customer, 2, 1, "Hopebuy", "2026-12-05");
+		// Only the record with a remindDate leaves a call-back task, and exactly one.
+		Assert.assertEquals(1, callbackTasks(callBack));
+		Assert.assertEquals(0, callbackTasks(first));
+		Assert.assertEquals(0, callbackTasks(second));
 
 		// Filtered to Visit, the two visits come back without the call back. The keys are cast to
 		// int because JsonPath reads these small numbers as Integer, and a Long would not match
@@ -86,6 +82,8 @@
 		long withSheet = pk(mvc.perform(post("/api/contactrecord/saveAndQuestionAnswerSheet").session(admin).param("customer", c).param("type", "Visit")
 				.param("visitDate", "2026-12-07").param("intention", "Hopebuy").param("content", "填写问卷").param("creator", "1")
 				.param("list[0].optionCell.pkOptionCell", String.valueOf(option)).param("list[0].optionCell.version", "0").param("list[0].other", answer).param("edit", "false")), "pkContactRecord");
+		// A visit saved with a sheet is counted like any other, and is now the last one.
+		assertCustomer(customer, 3, 1, "Hopebuy", "2026-12-07");
 		// The sheet that holds this answer must be the one sale_customer now links as the visit
 		// answer sheet.
 		Assert.assertEquals(jdbc.queryForObject("select pkQuestionAnswerSheet from qt_questionanswer where other = ?", Long.class, answer),
@@ -96,7 +94,9 @@
 		// After the first visit is deleted, the customer's records without a type filter are the
 		// second visit, the call back and the visit with the sheet, three in all.
 		mvc.perform(post("/api/contactrecord/" + first + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
-		mvc.perform(get("/api/contactrecord/query").session(admin).param("customer", c)).andExpect(jsonPath("$.length()").value(3));
+		mvc.perform(get("/api/contactrecord/query").session(admin).param("customer", c)).andExpect(jsonPath("$.length()").value(3))
+				.andExpect(jsonPath("$[*].pkContactRecord", not(hasItem((int) first))));
+		assertCustomer(customer, 2, 1, "Hopebuy", "2026-12-07");
 	}
 
 	@Test
@@ -104,10 +104,9 @@
 		MockHttpSession admin = admin();
 		String c = String.valueOf(pk(mvc.perform(post("/api/customer/save").session(admin).param("name", unique("cust"))
 				.param("mobilePhone", "13900000003")), "pkCustomer"));
-		long first = pk(mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", c).param("type", "Visit")
-				.param("visitDate", "2026-12-01").param("intention", "Like").param("content", "参观").param("creator", "1")), "pkContactRecord");
-		long second = pk(mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", c).param("type", "Visit")
-				.param("visitDate", "2026-12-02").param("intention", "Like").param("content", "再次参观").param("creator", "1")), "pkContactRecord");
+		long first = saveVisit(admin, c, "2026-12-01", "Like", "参观");
+		long second = saveVisit(admin, c, "2026-12-02", "Like", "再次参观");
+		assertCustomer(Long.parseLong(c), 2, 0, "Like", "2026-12-02");
 		// Reads both counts as one text, "visits/returns", so that each step is a single
 		// comparison.
 		String counts = "select concat(visitCount, '/', returnCount) from sale_customer where pkCustomer = ?";
@@ -130,6 +129,50 @@
 		Assert.assertEquals("0/0", jdbc.queryForObject(counts, String.class, Long.valueOf(c)));
 	}
 
+	@Test
+	public void contactsOfOneCustomerLeaveAnotherAlone() throws Exception {
+		MockHttpSession admin = admin();
+		long quiet = pk(mvc.perform(post("/api/customer/save").session(admin).param("name", unique("cust"))
+				.param("mobilePhone", "13900000021")), "pkCustomer");
+		long busy = pk(mvc.perform(post("/api/customer/save").session(admin).param("name", unique("cust"))
+				.param("mobilePhone", "13900000022")), "pkCustomer");
+		// The quiet customer's visit comes first, so that the later saves could overwrite its row.
+		long only = saveVisit(admin, String.valueOf(quiet), "2026-12-03", "Like", "参观");
+		long deleted = saveVisit(admin, String.valueOf(busy), "2026-12-04", "Hopebuy", "参观");
+		long kept = saveVisit(admin, String.valueOf(busy), "2026-12-05", "Hopebuy", "再次参观");
+		assertCustomer(quiet, 1, 0, "Like", "2026-12-03");
+		assertCustomer(busy, 2, 0, "Hopebuy", "2026-12-05");
+
+		mvc.perform(post("/api/contactrecord/" + deleted + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		assertCustomer(quiet, 1, 0, "Like", "2026-12-03");
+		assertCustomer(busy, 1, 0, "Hopebuy", "2026-12-05");
+		mvc.perform(get("/api/contactrecord/query").session(admin).param("customer", String.valueOf(quiet)))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].pkContactRecord").value((int) only));
+		mvc.perform(get("/api/contactrecord/query").session(admin).param("customer", String.valueOf(busy)))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].pkContactRecord").value((int) kept));
+	}
+
+	/** Saves a visit without a reminder date and returns the key of the new record. */
+	private long saveVisit(MockHttpSession admin, String customer, String visitDate, String intention, String content) throws Exception {
+		return pk(mvc.perform(post("/api/contactrecord/save").session(admin).param("customer", customer).param("type", "Visit")
+				.param("visitDate", visitDate).param("intention", intention).param("content", content).param("creator", "1")), "pkContactRecord");
+	}
+
+	/** Compares what sale_customer holds now; date() drops the time from lastVisitDate. */
+	private void assertCustomer(long customer, int visits, int returns, String intention, String lastVisit) {
+		Map<String, Object> row = jdbc.queryForMap("select visitCount, returnCount, intention, date(lastVisitDate) last from sale_customer where pkCustomer = ?", customer);
+		Assert.assertEquals(visits, ((Number) row.get("visitCount")).intValue());
+		Assert.assertEquals(returns, ((Number) row.get("returnCount")).intValue());
+		Assert.assertEquals(intention, row.get("intention"));
+		Assert.assertEquals(lastVisit, row.get("last").toString());
+	}
+
+	/** The number of call-back tasks in sm_action that belong to the contact record. */
+	private int callbackTasks(long record) {
+		return jdbc.queryForObject("select count(*) from sm_action where type = 'Callback' and fatherType = 'ContactRecord' and pkFather = ?",
+				Integer.class, record);
+	}
+
 	/**
 	 * The save gets the record's key together with its version as stored now in
 	 * sale_contactrecord. The answer must carry the same key, showing that the existing record was
